When the system turns cross-window blur off (battery saver, accessibility settings, a low-power device), a blur background still shows its thin, mostly transparent tint, so toasts and floating menus become hard to read over busy content. The controller already tracks whether blur is enabled, but the flag has no effect, and a change reported while the view is attached does not even refresh the drawable. Callers should be able to supply a solid color to show while blur is unavailable, switch to it and back live, and ask whether blur is currently enabled.

The controller keeps a `crossWindowBlurEnabled` flag and fills it from two places. On attach it is set from `windowManager.isCrossWindowBlurEnabled()`, and afterwards the window-manager listener writes it on every change. Nothing reads it except `setCrossWindowBlurEnabled`, which compares it with the new value so it only refreshes on a change. When `updateColor` does run, it colors a `BackgroundBlurDrawable` with `withAlpha(backgroundColor, blurAlpha)` whatever the flag says. The flag is half wired: it triggers refreshes, but those refreshes ignore it.

That matters because the blur drawable's look depends on the blur. With blur on, a partly transparent tint over a blurred backdrop reads fine. With blur off, the same tint sits over sharp content behind the window, and a translucent color that looked frosted now looks washed out. The toast sets its own blur alpha, and the floating menu fades in from zero to a blur alpha of 0.8. Both probably rely on the blur to carry legibility.

The second weakness is in the listener. Its `onBlurEnabledChanged` only assigns the field. Its comment says so: it refreshes neither color nor radius. So even if `updateColor` looked at the flag, a change arriving while the view is attached would never reach the drawable. It would only show up on the next call to a setter that runs `updateColor`, or on the next attach.

I want one optional setting: a fallback color that a blur background shows while cross-window blur is disabled. I store it as a nullable `Integer fallbackColor`, with null meaning no fallback. That keeps today's behavior exactly for every existing caller, since neither the toast nor the floating menu sets it. A plain `int` with a sentinel would not work, because every `int` is a valid ARGB color, including 0.

The color decision moves into one helper, `computeBlurColor`. It returns the fallback when one is set and the flag is `Boolean.FALSE`, and otherwise returns `withAlpha(backgroundColor, blurAlpha)` as before. Both places that color a blur drawable use it: the `BackgroundBlurDrawable` branch of `updateColor`, and the styling step in `onViewAttachedToWindow` before `v.setBackground(blurDrawable)`. Keeping the rule in one place means the attach path and the refresh path cannot drift apart.

I considered a different option: simply raising the alpha when blur is off, for example by ignoring `blurAlpha`. The code suggests it, since `withAlpha` already scales. But it forces one visual answer on every caller. The floating menu also animates `blurAlpha` from 0 up to 0.8 together with `setAlpha2`, and overriding that scale would fight its animation. A separate color, used exactly as given and not scaled by `blurAlpha`, leaves the animation alone. The overall fade from `setAlpha2` still works, because that sets the drawable's own alpha and not its color.

Here is an example. Take a background color of 0xFF202020 and the default `blurAlpha` of 0.7. `withAlpha` computes (int)(255 × 0.7) = 178 = 0xB2, so the drawable gets 0xB2202020. Today that happens with blur on or off. After the change, with no fallback set, it still gets 0xB2202020 in both states. If a caller sets a fallback of 0xF0202020 and blur is off, the drawable gets 0xF0202020 unchanged. When blur comes back on, it returns to 0xB2202020.

For the live switch, the listener's `onBlurEnabledChanged` now calls the outer `setCrossWindowBlurEnabled`. That method already refreshes only when the value differs, and it runs both `updateColor` and `updateBlurRadius`. The listener is registered with the single-argument `addCrossWindowBlurEnabledListener`, which as far as I know delivers on the main thread, so touching the view's background there should be safe. I still have to confirm that on the target platform. The platform reports the current value right after registration. Attach has just stored that same value, so the call is a no-op. That is the intended outcome and not a double refresh.

`setCrossWindowBlurEnabled` calls `equals` on its argument, so a null would throw. The listener therefore skips a null value rather than passing it on. The platform is not expected to send null. Skipping it keeps the last known state, which seems better than an exception thrown from a system callback. The comment on the field currently says the listener "just stores the value", and the listener's own doc comment says the same. Both become false, so I rewrite them to say the listener goes through the same refreshing method.

The public surface grows by three methods. `setFallbackColor(int)` stores the color and calls `updateColor`, like `setBackgroundColor` does. The new color then shows at once if blur is already off, and otherwise waits for a blur-off report. `clearFallbackColor()` restores the old behavior. `isCrossWindowBlurEnabled()` returns `Boolean.TRUE.equals(crossWindowBlurEnabled)`, so a caller can, for instance, pick a different layout or text color when blur is unavailable. It reports the last known state, which is false until the first attach because the field starts as false. Existing calls to `setBackgroundColor`, `setBlurAlpha`, `setBlurRadius2`, `setAlpha2` and `setCornerRadii` keep their signatures and results.

The `ShapeDrawable` branch of `updateColor` stays as it is. That drawable is never blurred, and it already receives `backgroundColor` unscaled, so the fallback has nothing to fix there. Radius handling stays as well. When blur is disabled the system skips the blur pass anyway. `updateBlurRadius` still pushes the stored radius, so when blur returns the drawable already has the right value.

One ordering detail on attach: `setCrossWindowBlurEnabled` runs before the blur drawable is created. By the time `computeBlurColor` styles the new drawable, the flag already reflects the current window manager state. A view attached while blur is off therefore shows the fallback from its first frame and does not flash the thin tint first. The refresh that this early call may trigger acts on whatever background the view had before attach. As before, it only recolors the two known drawable types.

Tests should pin down four things. First, with no fallback, `computeBlurColor` returns `withAlpha(backgroundColor, blurAlpha)` whatever the flag is, for example 0xB2202020 for the inputs above. Second, with a fallback set and the flag false, the drawable's color equals the fallback exactly, and a different `blurAlpha` does not change it. Third, calling the listener's `accept` with false and then true, while a blur drawable is installed, switches the drawable's color to the fallback and back without any setter call in between. Fourth, `clearFallbackColor` while blur is off restores the scaled color immediately. A last small case: `accept(null)` neither throws nor changes `isCrossWindowBlurEnabled()`.

@@ -49,10 +49,16 @@
     private WindowManager windowManager = null;
 
     /**
-     * Set both by setCrossWindowBlurEnabled, which refreshes the drawable only on a change, and by
-     * the window-manager listener, which just stores the value.
+     * Set by setCrossWindowBlurEnabled, which refreshes the drawable only on a change; the
+     * window-manager listener goes through the same method.
      */
     private Boolean crossWindowBlurEnabled = false;
+
+    /**
+     * Color shown by a blur background while cross-window blur is disabled, used as given; null
+     * keeps the blurred color in both states.
+     */
+    private Integer fallbackColor = null;
 
     /**
      * Reflected methods are looked up once and reused on later attaches.
@@ -71,6 +77,17 @@
     private int withAlpha(int color, float alpha) {
         int alpha1 = Color.alpha(color);
         return ColorUtils.setAlphaComponent(color, (int) (alpha1 * alpha));
+    }
+
+    /**
+     * The color a blur background shows: the background color scaled by blurAlpha, or the
+     * fallback color when one is set and cross-window blur is disabled.
+     */
+    private int computeBlurColor() {
+        if (this.fallbackColor != null && Boolean.FALSE.equals(this.crossWindowBlurEnabled)) {
+            return this.fallbackColor;
+        }
+        return withAlpha(this.backgroundColor, this.blurAlpha);
     }
 
     /**
@@ -120,7 +137,7 @@
     private void updateColor() {
         Drawable background = view.getBackground();
         if (background instanceof BackgroundBlurDrawable) {
-            int color = withAlpha(this.backgroundColor, this.blurAlpha);
+            int color = computeBlurColor();
             ((BackgroundBlurDrawable)background).setColor(color);
         } else if (background instanceof ShapeDrawable) {
             ((ShapeDrawable)background).getPaint().setColor(this.backgroundColor);
@@ -162,6 +179,31 @@
     public void setBlurAlpha(float blurAlpha) {
         this.blurAlpha = blurAlpha;
         this.updateColor();
+    }
+
+    /**
+     * Sets the color a blur background shows while cross-window blur is disabled, when the
+     * translucent blurred color alone would look too thin. The color's own alpha is used as
+     * given; blurAlpha does not scale it.
+     */
+    public void setFallbackColor(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+        this.updateColor();
+    }
+
+    /**
+     * Drops the fallback color, so the blurred color is shown whether or not blur is enabled.
+     */
+    public void clearFallbackColor() {
+        this.fallbackColor = null;
+        this.updateColor();
+    }
+
+    /**
+     * Whether cross-window blur was last reported as enabled; false until the first attach.
+     */
+    public boolean isCrossWindowBlurEnabled() {
+        return Boolean.TRUE.equals(this.crossWindowBlurEnabled);
     }
 
     public void setCrossWindowBlurEnabled(Boolean enabled) {
@@ -229,7 +271,7 @@
                         if (blurDrawable != null) {
                             // Styled from the stored fields before being installed, so values set
                             // before attachment take effect.
-                            blurDrawable.setColor(withAlpha(this.backgroundColor, this.blurAlpha));
+                            blurDrawable.setColor(computeBlurColor());
                             blurDrawable.setBlurRadius(this.blurRadius);
 
                             applyCornerRadius(blurDrawable, this.cornerRadii);
@@ -261,8 +303,8 @@
     }
 
     /**
-     * Just stores the new flag; unlike setCrossWindowBlurEnabled it refreshes neither color nor
-     * radius.
+     * Passes the new flag to setCrossWindowBlurEnabled, so a change reported while attached
+     * refreshes color and radius, switching to or from the fallback color.
      */
     private Consumer crossWindowBlurListener = new Consumer<Boolean>() {
         @Override
@@ -270,7 +312,9 @@
             onBlurEnabledChanged(enabled);
         }
         public void onBlurEnabledChanged(Boolean enabled) {
-            crossWindowBlurEnabled = enabled;
+            if (enabled != null) {
+                setCrossWindowBlurEnabled(enabled);
+            }
         }
     };
 }
